Getting the size of a content:// image is unreliable today. Many providers leave the SIZE column empty or NULL, and the helper then reports 0 bytes even though the content is readable and has a known length. A provider that puts something other than a number in that column makes the helper throw instead. Callers such as the compressor probably use this size to decide how to treat an image, so a false 0 or a crash is a real problem. When the column gives no usable size, the helper should find the real length of the content, and report 0 only when no length can be found.

Right now `getFileSize` depends entirely on the provider's `OpenableColumns.SIZE` column. `query` returns null for a null cursor, an empty cursor, a NULL value or a provider error, and `getFileSize` turns that null into 0. Any other string goes to `Long.parseLong` with no guard. That leaves two gaps. A provider that does not fill in the column makes the image look empty. A provider that stores a non-numeric string throws `NumberFormatException` out of a method that otherwise never fails.

The column is optional in practice. Plenty of providers expose content without filling in SIZE even though the bytes sit in a real file. The compressor calls `getFileSize(uri)` on content URIs, probably to choose between copying and compressing or to compare against a limit, so a false 0 can lead it to the wrong branch. What's missing is a second source for the size, used only when the first one fails.

The natural second source is the content itself, opened as an `AssetFileDescriptor` through the same resolver the class already uses. `getLength()` returns the declared length when the provider gives one. Otherwise it falls back to the stat size of the underlying file descriptor, and it returns `UNKNOWN_LENGTH`, which is -1, for pipes and sockets. I prefer this to `openFileDescriptor` with `getStatSize`, because the asset variant also handles providers that serve a sub-range of a file or serve only through `openAssetFile`. I also reject counting bytes through `openInputStream` as `copyUriFile` does. That reads the whole image just to measure it, and for a large photo that costs far more than a stat call.

The order matters. The column is cheap and stays first, so every provider that answers it keeps its current behaviour and cost. The descriptor is opened only when the column is unusable. I treat the column as unusable in three cases: it is missing or NULL, it is not a number, or it parses to a negative value. A negative size is meaningless, and today it would go straight back to the caller. A reported 0 is still accepted as 0. I can't tell a genuinely empty item from a lazy provider, and opening every zero-sized item would slow down the common case for little gain.

For the parsing I add a small helper. It maps null and unparsable strings to -1 and uses -1 as "unknown" throughout, which matches `UNKNOWN_LENGTH`. The descriptor helper returns -1 as well when it can't answer. That covers a null descriptor, a `FileNotFoundException` or other `IOException` from opening or closing, and a `SecurityException` or other runtime error from a provider that refuses access. That last case follows how `query` already swallows runtime errors. `getFileSize` then maps a final -1 to 0, so the "unknown means 0" contract stays for callers. The descriptor goes in try-with-resources the way the cursor does, so it is always closed. That needs a new import for `android.content.res.AssetFileDescriptor`.

The comment "A missing or NULL size gives 0" stops being true, so I replace it with a javadoc that states the new order of sources and the 0 result when both fail. The `query` comment stays accurate, and nothing else in the class changes. `isContentUri`, `copyUriFile`, `getImageType` and `getFileName` keep their behaviour.

Some examples. Suppose a provider returns the string "12345" for SIZE. Today that gives 12345. With the new code, `parseSize` gives 12345, which is non-negative, so it comes back unchanged and no descriptor is opened. Now suppose a provider returns NULL for SIZE and backs the URI with a 2048-byte file. Today the result is 0. With the new code `parseSize` gives -1, `descriptorLength` opens the content, `getLength()` falls back to a stat size of 2048, and 2048 comes back. If that same provider serves the image through a pipe, `getLength()` gives -1 and the method returns 0, the same as today. A SIZE value of "unknown" throws today and now falls back to the descriptor.

The difference a caller can see is limited to the cases where the column failed before. A real length replaces 0. A non-numeric or negative column no longer throws or leaks a negative value, and instead gives the descriptor length or 0. There is one cost to keep in mind. For a provider that has to fetch remote content before it can hand out a descriptor, opening one may be slow. That only happens when the column gave nothing useful, and that path is the one that returns a wrong answer today.

A test should pin down four things. First, a cursor with a numeric SIZE returns that value and never opens a descriptor. Second, a NULL SIZE with a file-backed descriptor returns the file length. Third, a non-numeric SIZE does not throw and falls back. Fourth, a provider that throws `FileNotFoundException` or `SecurityException` from `openAssetFileDescriptor` gives 0. Robolectric's shadow content resolver, or a small test provider, can stand in for these.

@@ -1,6 +1,7 @@
 package com.alibaba.doraemon.image.utils;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -47,10 +48,30 @@
         return target;
     }
 
+    /**
+     * The size of the content in bytes. Uses the provider's SIZE column and, when that is missing,
+     * NULL, not a number or negative, the length of a descriptor opened on the content. Gives 0
+     * when neither is known.
+     */
     public static long getFileSize(Uri uri) {
-        String size = query(uri, OpenableColumns.SIZE);
-        // A missing or NULL size gives 0.
-        return size == null ? 0 : Long.parseLong(size);
+        long size = parseSize(query(uri, OpenableColumns.SIZE));
+        if (size >= 0) {
+            return size;
+        }
+        size = descriptorLength(uri);
+        return size >= 0 ? size : 0;
+    }
+
+    private static long parseSize(String size) {
+        // -1 stands for an unknown size, as AssetFileDescriptor.UNKNOWN_LENGTH does.
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The image subtype of the URI's MIME type, e.g. "gif" or "jpeg"; null when unknown. */
@@ -78,6 +99,19 @@
         return null;
     }
 
+    private static long descriptorLength(Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver().openAssetFileDescriptor(uri, "r")) {
+            // getLength falls back to the size of the underlying file and gives UNKNOWN_LENGTH
+            // for pipes and sockets.
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // the provider cannot open the content, or refuses access
+        }
+        return -1;
+    }
+
     private static ContentResolver resolver() {
         return Doraemon.getContext().getContentResolver();
     }
